On the phone-number step of sign-up, the Next area looks the same whether or not it can do anything. With an empty field a tap is silently ignored, so a new user can think the screen has frozen. A field holding only spaces or a lone plus sign is accepted as if it were a number.

Next should look unavailable until the field contains at least one digit, and tapping it before then should bring the user back to the field, ready to type. The keyboard's action key should do the same as Next. Skip must keep working as it does.

The whole decision about moving on sits in nextClickListener. It takes the text of phoneField, asks whether its length is different from zero, and only then builds the intent for PhoneFriendActivity_V2. There is no other branch, and the comment above the condition says as much: an empty field makes the tap do nothing, and no message is shown. So the silence is simply what the code does when the condition fails.

Two separate weaknesses follow from that one line. The first is feedback: nothing on the screen tells the user that Next is waiting for something, either before the tap or after it. The second is the test itself. A length check measures characters, not a phone number, so anything typed by accident counts. On a screen whose only purpose is to ask for a number, both mistakes hit a person who is still deciding whether to finish signing up.

Concrete values make the second point clear. With three spaces in the field, the present condition compares 3 with 0, finds them different and opens the next screen. A single "+" gives length 1 and passes too. With an empty field the length is 0 and the tap ends there. If the rule becomes "at least one digit", the three spaces and the plus sign are both turned back, while "555 0100" still goes through, because its first character already satisfies the check.

I want the rule to stay that modest. A minimum length or a pattern per country would be tempting, since the screen also carries a country and a country code, but nothing here says which lengths are valid where, and a wrong guess would lock out someone with a perfectly good number. One digit is the weakest rule that still excludes input which cannot be a number. I use Character.isDigit instead of a comparison with '0' to '9', so digits from other scripts, which a keyboard may well produce for some users, are accepted just as they are by the length check.

For the visible state I considered calling setEnabled(false) on nextLayout. That would stop the tap from reaching the listener at all, which brings back the very silence I am trying to remove, and whether the layout's background even draws a disabled state is something I would have to check. Dimming the area and leaving it clickable serves better: the look says "not yet", and a tap can still lead somewhere useful. An alpha of 0.4 against the normal 1 is a clear difference without making the label unreadable. View.setAlpha needs API level 11, so the project's minimum version has to be confirmed, though it is probably above that.

When Next is tapped without a digit, I would give phoneField the focus and ask the input method to show itself. An error text would be the other obvious choice, but it needs a translated string resource, and hard-coding an English sentence would clash with the way the title is fetched through getString. Putting the cursor in the field and raising the keyboard says the same thing without words. The request uses SHOW_IMPLICIT, so the system may decline to raise the keyboard, for instance when a hardware keyboard is attached; the focus still moves, and that is enough in that case.

The dimming has to follow the text at all times, which calls for a TextWatcher on the field. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. I attach the watcher after the stored profile values have been filled in and then refresh the look once explicitly. That single call covers both openings of the screen: a stored phone number gives a bright Next straight away, and the empty default gives a dimmed one. If the activity is recreated, the platform restores the field's text after onCreate, and the watcher picks that change up as well.

The keyboard's action key should not carry its own copy of the rule. I let it call nextLayout.performClick(), so the digit check, the move to the next screen and the return to the field all remain in one listener. The field also asks for IME_ACTION_NEXT, so that the key on the soft keyboard matches what it does. This relies on the field being a single-line or phone input in its layout, which is probably the case for a phone number but is worth a look.

A hardware Enter key needs a little care. The soft keyboard's action arrives with a null KeyEvent, whereas Enter is reported on press and again on release, and a held key repeats the press. Without a filter, one press could open the next screen twice. I therefore act only when the event is null or is the first ACTION_DOWN, with a repeat count of 0. The listener returns true in every case, so the platform does not also shift focus to some other view by itself.

Some things deliberately stay put. The block that builds the intent keeps its lines and merely becomes the other branch, so whatever the following screen receives from Next is unaffected. The skip button does not consult the field today and should not start to, since someone without a number must still get past this step. The entered number is still not handed over in the intent; sending it would be pointless until the receiving screen knows what to do with it, and that is a separate decision.

The class comment has to change with the behaviour. It currently states that Next proceeds only when the phone field is not empty, which would no longer be accurate for a field of blanks. It should name the digit rule, the dimmed state and the action key, and keep the closing remark about the number.

A test should pin down the boundary first: an empty string, three spaces and "+" each leave the activity open with phoneField focused and nextLayout at alpha 0.4, while "5" gives alpha 1 and a click starts PhoneFriendActivity_V2. Deleting that "5" should dim the area again. I would also send the editor action with a null event and expect the same outcome as a click, then send an Enter press followed by its release and expect exactly one started activity.

@@ -1,14 +1,22 @@
 /*
  * Shows the phone-number step of finding friends during sign-up, prefilled with the phone, country
  * and country code kept in PrefsManager. Both the header's skip button and the Next area open
- * PhoneFriendActivity_V2 and finish this screen. Next does so only when the phone field is not
- * empty, and it adds an SMS extra of 0. The entered number itself is not put in the intent.
+ * PhoneFriendActivity_V2 and finish this screen. Next does so only when the phone field holds at
+ * least one digit, and it adds an SMS extra of 0; until then it is dimmed and a tap leads back to
+ * the field. The keyboard's action key acts like Next. The entered number itself is not put in
+ * the intent.
  */
 package com.ixberel.media17;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +28,9 @@
 import com.ixberel.media17.base.ui.activity.BaseActivity;
 
 public class FindFriendDuringLoginActivity extends BaseActivity {
+
+    // Opacity of the Next area while the phone field holds no digit
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
 
     private FindFriendDuringLoginActivity activity = this;
 
@@ -51,6 +62,8 @@
 		setupHeader();
 		
 		phoneField = (EditText) findViewById(R.id.phone);
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneField.setOnEditorActionListener(phoneActionListener);
 		countryCodeView = (TextView) findViewById(R.id.country_code);
 		countryView = (TextView) findViewById(R.id.country);
 
@@ -61,7 +74,39 @@
 		phoneField.setText(getStoredValue("profile_phone", ""));
 		countryView.setText(getStoredValue("profile_country", ""));
 		countryCodeView.setText(getStoredValue("profile_country_code", ""));
+		
+		phoneField.addTextChangedListener(phoneWatcher);
+		updateNextLayout();
 	}	
+
+	/**
+	 * Tells whether the phone field holds at least one digit. Spaces, dashes or a lone plus sign
+	 * do not make a number.
+	 */
+	private boolean hasPhoneDigits()
+	{
+		CharSequence phone = phoneField.getText();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			if (Character.isDigit(phone.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateNextLayout()
+	{
+		nextLayout.setAlpha(hasPhoneDigits() ? 1f : NEXT_WAITING_ALPHA);
+	}
+
+	private void focusPhoneField()
+	{
+		phoneField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	private void setupHeader()
 	{
@@ -87,11 +132,40 @@
 		});
 	}
 	
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextLayout();
+		}
+	};
+
+	private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports press, repeats and release; only the first press counts.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			{
+				nextLayout.performClick();
+			}
+			return true;
+		}
+	};
+
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty field makes the tap do nothing, and no message is shown.
-			if (phoneField.getText().toString().length() != 0)
+			// Without a digit there is no number yet, so the tap leads back to the field.
+			if (!hasPhoneDigits())
+			{
+				focusPhoneField();
+			}
+			else
 			{
 				Intent intent = new Intent();
 				intent.setClass(activity, PhoneFriendActivity_V2.class);
